The filter and sort sheets both have a close button as well as Apply, but close does not work as a cancel. Whatever was picked or cleared in the sheet stays in place, even though the product grid has not changed. The abandoned choices show as selected the next time the sheet opens, and they can slip into a later reload the user made for another reason.

Closing either sheet without Apply should leave selections and category exactly as they were when that sheet opened. Apply and Clear should otherwise keep behaving as they do today.

Both sheets work directly on the fragment's own lists, and the close button only dismisses the dialog. In the filter sheet the close listener is a single call to `mBottomSheetDialog.dismiss()`, and the sort sheet does the same. Nothing remembers what the lists held before the sheet opened, so by the time the user backs out there is nothing to go back to. Close therefore means "keep my choices but don't reload yet", which is hardly what a user expects from it.

The leftover state is more than cosmetic. The comment above the sort sheet's Apply listener says that `checkFilterApplied` rebuilds the filters from the list and reloads with the new sort. So a filter choice the user abandoned goes live as soon as they apply a sort. They asked for a different order and get a narrower set of products as well.

Take the example in the `checkFilterApplied` comment: a filter with code "color" and attribute id "93". Say option 5 is already applied, so the badge shows 1. The user opens the sheet, also picks option 7, then closes. Today both options stay selected, and the next sort Apply produces {"color":"5,7"} with a badge of 2. With the opening state restored on close, option 7 is off again, so the same sort Apply produces {"color":"5"} and the badge stays at 1.

Clear has a second trap. Its comment says it deselects every filter and option and restores the original category without reloading. Suppose the screen was opened on category "12" and the user has applied category "15". Pressing Clear and then close leaves `catId` at "12" while the grid still holds products from "15", and a later reload would use "12". Restoring the lists alone would miss this, so the filter sheet also has to remember `catId` and put "15" back.

One alternative is to give each sheet a working copy of its list and write it back on Apply. That is cleaner in principle, but the adapter, the Clear listener and the result handling for `AttributeActivity` probably all rely on sharing the one list instance. Each would have to be pointed at the copy, and copying the models depends on how those classes are declared elsewhere. Recording the state at opening and restoring it on close leaves the Apply path untouched, so I prefer that.

For a filter, one flag is not enough. Its state is its own `is_selected`, its `options` list and the `isSelected` flag of each option. The flags alone could be wrong, because a result from `AttributeActivity` probably replaces the whole `options` list with a returned copy. The list reference alone could be wrong too, because Clear changes the flags inside the current list. I keep both in a small private class, `FilterState`, which takes the filter in its constructor and has a `restore()` that puts the old list back and then resets its flags by position. The positions are safe because they index the very list that was recorded.

Sorting needs much less. Choosing an option only moves the `is_selected` mark; `strSort` and the button text should change only on Apply. A list of the marks taken at opening, written back by index, is therefore a full undo. Today, picking another option and closing leaves the mark on an order that is not in effect, and a later Apply in that sheet uses it even if the user touches nothing. Afterwards the mark returns to the order actually in use.

The state is recorded each time a sheet opens and lives in local values that the close listener captures, so nothing has to be reset between openings. After an Apply the next opening records the newly applied choices, and close then returns to those rather than to some older state. Apply never calls `restore()`. I don't notify the adapters on close either, because the dialog goes away in the same step. The one new cost at opening is reading every filter's options, which Clear's own description already implies it goes through.

The comments need to follow. The summary at the top says the sheets change the lists in place and that `checkFilterApplied` turns them into a reload, so it should now also say what closing does. The note on Clear should mention that close undoes it.

A test should open the filter sheet with one option applied, select a second through the attribute screen, close, and check that only the first is selected and that a sort Apply sends only the first. Another should press Clear and then close with a replaced category, and check that the next load still uses it. A third should pick another sort, close and reopen, and find the original mark. Finally, Apply followed by a reopen and a close should keep the applied choices, which guards against restoring too much.

@@ -5,8 +5,9 @@
  * the fragment collects viewModel.products into ProductsAdapter. The adapter's load-state listener
  * drives the progress dialog, the empty page and the product-count subtitle, and calls
  * viewModel.getModel() after each finished non-empty refresh; the getProductList observer then
- * fills the filter and sort lists once. The sheets change those lists in place, and
- * checkFilterApplied turns them into a new catId and jsonObject and reloads. Wishlist taps go
+ * fills the filter and sort lists once. The sheets change those lists in place: on Apply,
+ * checkFilterApplied turns them into a new catId and jsonObject and reloads, while closing a
+ * sheet without Apply puts back what it held when it opened. Wishlist taps go
  * through the view model, and a successful result updates the local database and the badge, then
  * reloads.
  */
@@ -499,8 +500,13 @@
         sheetView.txtSortLabel.typeface = Global.fontSemiBold
         sheetView.txtClear.typeface = Global.fontSemiBold
 
+        // The category and the filters as they stand before this sheet changes anything. Each
+        // opening records its own state, and only the close button uses it.
+        val openingCatId = catId
+        val openingFilters = arrListFilter!!.map { FilterState(it) }
+
         // Clear deselects every filter and option and restores the original category. Products are
-        // not reloaded until Apply is pressed.
+        // not reloaded until Apply is pressed, and closing the sheet instead undoes the clearing.
         sheetView.txtClear.setOnClickListener {
             if (arrListFilter!!.isNotEmpty()) {
                 for (i in arrListFilter!!.indices) {
@@ -520,7 +526,15 @@
             mBottomSheetDialog.dismiss()
         }
 
-        sheetView.imgClose.setOnClickListener { mBottomSheetDialog.dismiss() }
+        // Closing without Apply drops everything picked or cleared in this sheet. catId is put back
+        // too, because Clear has already changed it.
+        sheetView.imgClose.setOnClickListener {
+            for (state in openingFilters) {
+                state.restore()
+            }
+            catId = openingCatId
+            mBottomSheetDialog.dismiss()
+        }
 
         // Tapping a filter row opens AttributeActivity with that filter; the edited filter comes
         // back through onActivityResult under reqFilter.
@@ -538,6 +552,25 @@
         sheetView.rcyFilter.adapter = filterAdapter
         mBottomSheetDialog.show()
 
+    }
+
+    /**
+     * Remembers how one filter stood when the filter sheet opened. Both the options list and its
+     * flags are kept, because onActivityResult swaps in another list, while Clear changes the flags
+     * inside the current one.
+     */
+    private class FilterState(private val filter: AllFilter) {
+        private val selected = filter.is_selected
+        private val options = filter.options
+        private val optionFlags = options.map { it.isSelected }
+
+        fun restore() {
+            filter.is_selected = selected
+            filter.options = options
+            for (j in options.indices) {
+                options[j].isSelected = optionFlags[j]
+            }
+        }
     }
 
     /**
@@ -646,6 +679,9 @@
         sheetView.txtClear.visibility = View.INVISIBLE
         sheetView.btnApply.typeface = Global.fontButton
         sheetView.txtSortLabel.typeface = Global.fontSemiBold
+        // The marks as they stand before this sheet moves them, for the close button to put back.
+        val openingSorts = arrListSort!!.map { it.is_selected }
+
         // The first selected option sets strSort. If none is selected, strSort stays as it is and
         // the button text becomes empty. checkFilterApplied then rebuilds the filters from the
         // list and reloads with the new sort.
@@ -664,7 +700,11 @@
             mBottomSheetDialog.dismiss()
         }
 
+        // strSort and the button text change only on Apply, so the marks are all there is to undo.
         sheetView.imgClose.setOnClickListener {
+            for (i in arrListSort!!.indices) {
+                arrListSort!![i].is_selected = openingSorts[i]
+            }
             mBottomSheetDialog.dismiss()
         }
         // Selection is exclusive by sort_name, so options that share a name are selected together.
